The status screen sometimes shows values that are stale or meaningless. A zone state or command mode that the screen does not recognise leaves the previous row's label and colour in place. A command with no recorded user action still shows a formatted date for time zero, while zone rows show a dash in that case. The shared mode dialog is worse: for an unrecognised mode it opens with a choice left over from another row, and confirming it sends that mode to this row. Unknown or unrecorded values should show as such, and the dialog should preselect nothing.

Each status row fills its labels through a switch on a numeric value that comes from the device. For zones the switch runs over stZone.st with five cases, from StDisabled to StAlarm. For commands it runs over cmnd.mode with four cases, from ModeFree to ModeNormal. Neither switch has a default branch, and the comments say so. A value outside the listed cases therefore changes nothing. The row keeps whatever text and colour it had, which may come from the previous cycle. The user cannot tell a real "فعال" from an unknown state that has simply stuck.

The command row has a second gap. The zone rows treat a zero userTime or sensTime as "nothing recorded" and show "-" for both the name and the date. The command row sets vtUser from cmnd.user and always passes cmnd.userTime/60 to conv.time_date, and the comment there says so. With userTime 0 the label receives conv.time_date(0, arg.sStatus.timeBase/60). That is a date computed from zero, presented as if someone had acted at that moment.

The third gap is the most serious because it sends a command. vrModeActive, vrModeNormal, vrModeLock and vrModeFree are static and shared by every Cmnd row. onClick checks the button matching arg.sStatus.cmnd[no].mode. If the mode matches no case, nothing is checked or cleared. The dialog then shows whichever button was checked last, possibly by a different row. If the user confirms, inqRes finds that button checked and calls arg.exeCmnd.mode with it for this row's no. Clearing all four buttons in that case makes inqRes fall through its else-if chain and send nothing, which is the safe outcome.

I want one rule across the screen: if a value is unknown or not recorded, say so rather than repeat old content. For both switches I add a default branch. On the zone state label it shows "نامشخص" in grey (0xff808080), and on the mode button it shows the same text and colour. Grey is distinct from the black, blue, yellow, red and green already used, so it cannot be mistaken for a real state. For the command time I copy the zone pattern exactly: if userTime is not 0, show user and the formatted date, otherwise "-" in both. For the dialog I add a default branch that unchecks all four radio buttons.

I considered hiding the row instead of showing an unknown label. But hiding is how the screen already signals that a zone or command is disabled in arg.sCnfgSt. Reusing it for an unrecognised state would blur two different meanings, and an alarm-capable zone vanishing from view is worse than one labelled unknown. I also considered rejecting the confirmation in inqRes when nothing is checked. That is already what the else-if chain does, so only the preselection needs fixing.

Some examples. A zone that is enabled, with a st value outside the five cases and a label currently reading "آلارم !!!" in red, keeps that red alarm text today. With the default branch it reads "نامشخص" in grey. A command with userTime 0 today shows cmnd.user next to a date formatted from 0. With the check it shows "-" and "-". A command with a non-zero userTime is formatted exactly as before, since the call to conv.time_date is unchanged. Every listed state and mode keeps its existing text and colour, because the existing cases are untouched.

Some edge cases. Unchecking RadioButtons one by one is fine even if they sit in a RadioGroup: each setChecked(false) only clears that button, and the next setChecked(true) on any of them works as before. Since the rows' show methods run only from runShow on the UI thread, the new branches add no threading concern. The comments above both switches, in onClick and above the command time line describe the old behaviour, so each needs rewording to match.

A test should pin three things. A zone and a command with out-of-range values show "نامشخص" after show(). A command with userTime 0 shows "-" for user and time. Opening the mode dialog for a row whose mode is unknown, after another row has checked a button, leaves all four radio buttons unchecked, so a confirmed inqRes calls no mode command. The existing test already resets Status.Cmnd.vModeEdit to null, so each case can start from freshly created shared buttons.

@@ -129,8 +129,8 @@
 			arg.Status.Zone stZone = arg.sStatus.zone[no];
 			if (arg.sCnfgSt.zone[no].en) {
 				vtName.setText(arg.sCnfgSt.zone[no].name);
-				// No default branch, so a state value not listed leaves the previous label and
-				// color in place.
+				// A state value not listed is shown as unknown in gray instead of keeping the
+				// previous label and color.
 				switch (stZone.st) {
 					case arg.StDisabled:
 						vtSt.setText("خاموش"); vtSt.setTextColor(0xff000000); break;
@@ -142,6 +142,8 @@
 						vtSt.setText("تاخیر آلارم!");vtSt.setTextColor(0xffffff00); break;
 					case arg.StAlarm:
 						vtSt.setText("آلارم !!!");vtSt.setTextColor(0xffff0000); break;
+					default:
+						vtSt.setText("نامشخص"); vtSt.setTextColor(0xff808080); break;
 				}
 				// A time of 0 means no user or sensor event is recorded, and a dash is shown
 				// instead of a name and date. Both the event time and timeBase are divided by 60
@@ -217,8 +219,8 @@
 				} else {
 					vtSt.setVisibility(View.GONE);
 				}
-				// Like the zone states, a mode not listed in the switch leaves the button's
-				// previous text and color unchanged.
+				// Like the zone states, a mode not listed in the switch is shown as unknown in
+				// gray instead of keeping the button's previous text and color.
 				switch (cmnd.mode) {
 					case arg.ModeFree:
 						vbMode.setTextColor(0xff00ff00);
@@ -236,11 +238,20 @@
 						vbMode.setTextColor(0xff000000);
 						vbMode.setText("عادی");
 						break;
-				}
-				vtUser.setText(cmnd.user);
-				// Unlike the zone rows, there is no zero check here, so a zero userTime is still
-				// formatted as a date.
-				vtUserTime.setText(conv.time_date(cmnd.userTime/60, arg.sStatus.timeBase/60));
+					default:
+						vbMode.setTextColor(0xff808080);
+						vbMode.setText("نامشخص");
+						break;
+				}
+				// As in the zone rows, a userTime of 0 means no user action is recorded, and a
+				// dash is shown instead of a name and date.
+				if (cmnd.userTime != 0) {
+					vtUser.setText(cmnd.user);
+					vtUserTime.setText(conv.time_date(cmnd.userTime/60, arg.sStatus.timeBase/60));
+				} else {
+					vtUser.setText("-");
+					vtUserTime.setText("-");
+				}
 				vl.setVisibility(View.VISIBLE);
 			} else {
 				vl.setVisibility(View.GONE);
@@ -250,8 +261,9 @@
 		@Override
         public void onClick(View view) {
 			// Checks the radio button that matches the command's current mode before showing the
-			// dialog, so the dialog opens on the live setting. This object is passed as the
-			// callback that receives inqRes.
+			// dialog, so the dialog opens on the live setting. An unknown mode clears all four
+			// buttons, so a choice left by another row is not offered and confirming sends
+			// nothing. This object is passed as the callback that receives inqRes.
 			if (view.getId() == R.id.bGsec_status_cmnd_mode) {
 				switch (arg.sStatus.cmnd[no].mode) {
 					case arg.ModeFree:
@@ -265,6 +277,12 @@
 						break;
 					case arg.ModeNormal:
 						vrModeNormal.setChecked(true);
+						break;
+					default:
+						vrModeActive.setChecked(false);
+						vrModeNormal.setChecked(false);
+						vrModeLock.setChecked(false);
+						vrModeFree.setChecked(false);
 						break;
 				}
 				cInq.reqView("تنظیم مد فرمان:", 0, vModeEdit, 10, this);
